The offline and online price rows in the product dialog follow the same rule: a positive price shows the row with the amount after a "￥" sign, and anything else hides the whole row. Today that rule is written out twice, in two different shapes. The offline block shows its row explicitly, while the online block only ever hides its row, and it looks up its text view even when it has nothing to show. Any future change to price display has to be made twice and could drift. The rule should be stated once and applied to both rows in the same way.

In onCreateView, each of the two price rows is handled by its own block of resource lookups and branches. For the offline row, the block finds the offlinepricecontainer view. When offlinePrice is above 0, it finds product_offline_price, sets its text to "￥" + offlinePrice and sets the container to VISIBLE. Otherwise it sets the container to GONE. The online block expresses the same idea inverted. It always finds product_online_price first. When onlinePrice is 0 or less, it looks up onlinepricecontainer inline and sets it to GONE. Otherwise it sets the text and never touches the container's visibility.

Both blocks decide on the same boundary, a strictly positive price, so -1 from a failed getter, 0 and negatives all hide the row. Both format the price the same way, by plain float concatenation. The difference is only in the writing, and that is the weakness. Anyone adjusting how prices are shown, such as the currency sign or the formatting, has two places to find, and they do not even look alike.

I plan to pull the rule into one private method in the fragment. It takes the inflated root, the container's resource name and fallback id, the price text view's name and fallback id, and the price. It resolves the container through ResourceUtils.getId the same way the file already does. For a positive price, it resolves the text view, sets "￥" + price and makes the container VISIBLE. Otherwise it sets the container to GONE. Each row then becomes one call, with the existing Chinese section comments and the explanatory comment on the online row left in place. The method sits directly after onCreateView, next to the code it serves.

I considered a smaller helper that only wraps the findViewById plus ResourceUtils.getId pattern. That pattern appears many more times in the method, for the hint, the image and the title as well. But that helper would leave the duplicated decision logic exactly as it is, and the decision is where the two rows can actually drift apart. A helper that takes the price and owns the show-or-hide rule removes the real duplication. I also leave the two try/catch blocks that read the prices alone. They call different getters, and folding them together would need an indirection the file does not otherwise use, for no gain in clarity.

The one observable difference concerns the online row. With a positive price, it is now set to VISIBLE explicitly instead of being left as the layout inflated it. The layout probably declares that container visible, because otherwise the online price could never appear today. So this should change nothing on screen, but it is worth checking against the layout resource. The online text view is now only looked up when it is used, which has no visible effect. Lookup order within the method does not matter, because all views come from the same inflated tree.

Here are two examples. Take offlinePrice 12.5 and onlinePrice -1, where the online getter threw. Today the offline row shows "￥12.5" and the online row is set GONE. With the shared method, the offline call sees 12.5 > 0, sets "￥12.5" and shows the row. The online call sees -1, so the row is GONE, which is the same result. Now take offlinePrice 0 and onlinePrice 19.9. Today the offline row is GONE, and the online text reads "￥19.9" with its container left at the inflated state. Afterwards the offline row is still GONE, and the online row shows "￥19.9" with its container explicitly VISIBLE.

The hint logic between the two rows still reads offlinePrice and onlinePrice directly and is not affected. Neither is the image, the title or onClick. The fields mProductInfo and jsonString are still set at the top of onCreateView, and newInstance is untouched. RawDataProcessor keeps calling newInstance(product, json) as before, and the dispatch test still finds a KakaLibProductDialogFragment.

A test should inflate the dialog with combinations of prices. Both positive should show both rows with the expected "￥" text. A zero or -1 on either side should make that row GONE. The online row should report VISIBLE when its price is positive, which now holds regardless of the layout default.

@@ -91,16 +91,7 @@
         View v = inflater.inflate(ResourceUtils.getLayoutId(getActivity(),"kakalib_product_info_dialog", R.layout.kakalib_product_info_dialog), container, false);
 
         // 线下价格
-        View offline = v.findViewById(ResourceUtils.getId(getActivity(),"offlinepricecontainer", R.id.offlinepricecontainer));
-        // The offline row is shown only for a positive price, formatted by plain float
-        // concatenation; for example, 12.5 shows as "￥12.5".
-        if (offlinePrice > 0) {
-            TextView productOfflinePrice = (TextView) v.findViewById(ResourceUtils.getId(getActivity(),"product_offline_price", R.id.product_offline_price));
-            productOfflinePrice.setText("￥" + offlinePrice);
-            offline.setVisibility(View.VISIBLE);
-        } else {
-            offline.setVisibility(View.GONE);
-        }
+        bindPriceRow(v, "offlinepricecontainer", R.id.offlinepricecontainer, "product_offline_price", R.id.product_offline_price, offlinePrice);
 
 
         TextView productOnlinePriceHint = (TextView) v.findViewById(ResourceUtils.getId(getActivity(),"product_online_price_hint", R.id.product_online_price_hint));
@@ -141,14 +132,9 @@
 
 
         // 线上价格
-        TextView productOnlinePrice = (TextView) v.findViewById(ResourceUtils.getId(getActivity(),"product_online_price", R.id.product_online_price));
         // A zero, negative or failed online price hides the whole online row instead of leaving
         // its price text empty.
-        if (onlinePrice <= 0) {
-            v.findViewById(ResourceUtils.getId(getActivity(),"onlinepricecontainer", R.id.onlinepricecontainer)).setVisibility(View.GONE);
-        } else {
-            productOnlinePrice.setText("￥" + onlinePrice);
-        }
+        bindPriceRow(v, "onlinepricecontainer", R.id.onlinepricecontainer, "product_online_price", R.id.product_online_price, onlinePrice);
 
 
         ImageView imgView = (ImageView) v.findViewById(ResourceUtils.getId(getActivity(),"product_loadingImageView", R.id.product_loadingImageView));
@@ -173,6 +159,22 @@
         productTitle.setText(String.valueOf(mProductInfo.getKeyword()));
 
         return v;
+    }
+
+    /**
+     * Fills one price row. A positive price is shown by plain float concatenation, for example
+     * 12.5 as "￥12.5", and the row is made visible; zero, a negative value or the -1 left by a
+     * failed getter hides the whole row.
+     */
+    private void bindPriceRow(View root, String containerName, int containerId, String priceName, int priceId, float price) {
+        View container = root.findViewById(ResourceUtils.getId(getActivity(),containerName, containerId));
+        if (price > 0) {
+            TextView priceView = (TextView) root.findViewById(ResourceUtils.getId(getActivity(),priceName, priceId));
+            priceView.setText("￥" + price);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
